The navigation drawer gives no sign of which entry is the current one: every row is bound the same way, so after the user picks a section nothing in the list stays marked. The adapter should be able to keep one entry marked as current, draw that row in the selected state, and move the mark to a row when it is clicked. The screen should also be able to set or clear the mark itself. Clicks on a row that is being removed should be ignored instead of reaching the listener with a position of -1.

The adapter binds each row the same way today. onBindViewHolder sets the title and the icon from the two lists at the given position and installs a click listener. Nothing in the bound row depends on any state beyond those two lists. There is no notion of a current entry, so the drawer cannot show which section the user is in. The only way a screen could fake it would be to reach into the RecyclerView's children, and that breaks as soon as rows are recycled.

The click path has a related rough edge. The comment in onClick already says that getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed. The listener is still called with that value. A caller that indexes its own title list with the position it receives would then call get(-1). The listener has no reason to want such a click, and if clicks are going to mark a row, a -1 click cannot be allowed to mark anything.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. Binding will call itemView.setSelected(position == selectedPosition). For a ViewGroup, setSelected is passed down to the children, so the icon and the title pick up the selected state too. This only shows if item_manager uses state-aware drawables or colour lists, which I still have to check. If it doesn't, the layout needs a selector, but the adapter side stays the same. I prefer the view's selected state to setting colours in code. The look then stays in resources, and the adapter does not grow a set of colour parameters.

A public setSelectedPosition lets the activity mark the section it opens with, or clear the mark, and getSelectedPosition lets it read the mark back. The setter treats NO_POSITION, and any position below zero or at or past titles.size(), as "no mark". This means a wrong index can never leave a mark that no row can show. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row. Notifying just those two positions, instead of notifyDataSetChanged, keeps the other rows from being rebound and lets the item animator cross-fade only the rows that change. I considered tracking the selection through the ViewHolder instead, but holders are reused, so a flag stored on a holder would show up on whatever row it is later bound to.

In onClick, I read getAdapterPosition once into a local, clicked. If it is NO_POSITION, the click is dropped. Otherwise I call setSelectedPosition(clicked) first and then pass clicked to the listener. Marking before the callback means a listener that wants a different outcome, for example an entry that opens a dialog and should not become current, can call setSelectedPosition again and have the last word. The existing comment in onClick says a removed row reports -1, and I reword it so it also says that such clicks are now dropped. I also document on OnItemClickListener that the position is never NO_POSITION and that the row is already marked. Those are the two differences a caller will notice.

setData needs one addition. It still only swaps the two lists without notifying, as the class comment says. But if the new titles are shorter and the mark lies at or past the new size, the mark is reset to NO_POSITION. Without this, getSelectedPosition could report an index that has no row. I leave a mark that is still in range alone, because a caller replacing the lists with the same entries in a new language would expect the current section to stay marked. The javadoc on setData gets a sentence about this. The class header comment now describes the mark and the click order, because its old last sentence would no longer be the whole story.

An example, with three titles and nothing marked. Today a click on the row at position 1 calls onItemClick(v, 1), and every row keeps the same look. With the change, the same click sets selectedPosition to 1 and notifies position 1 only, since the previous value was NO_POSITION. onItemClick(v, 1) runs, and row 1 is rebound with setSelected(true) on the next layout pass. A later click on row 2 notifies positions 1 and 2, and row 1 goes back to unselected.

A second example. A click lands while a row is mid-removal, so getAdapterPosition gives -1. Today onItemClick(v, -1) is delivered. Now nothing is delivered and the mark does not move. Also, setSelectedPosition(5) on a three-entry list stores NO_POSITION rather than 5, and a later setData with two titles while row 2 is marked clears the mark.

An edge worth naming is calling setSelectedPosition before setData. The titles list is still the initial empty ArrayList, so any index counts as out of range and the mark is cleared. The activity sets the data right after creating the adapter, so it should mark the opening section after setData. The javadoc says the check is against the current titles. Calling notifyItemChanged from inside onClick is safe, because click handling does not run during layout. When the adapter is not yet attached, the notify calls simply have no observers.

Tests should pin down a few things. A click on a bound row marks it and the listener receives the same index. A NO_POSITION click reaches neither the mark nor the listener. Moving the mark notifies exactly the old and new positions, and setting the same value twice notifies nothing. Out-of-range and negative values in setSelectedPosition give NO_POSITION. setData with a shorter title list clears a mark past its end and keeps one inside it. A bound holder's itemView.isSelected() should match whether its position equals getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer entries as rows inflated from item_manager, each pairing the title and the icon
  * at the same position. setData only swaps the two lists, so a changed row count shows once the
- * adapter is notified. Clicks go to the listener set with setOnItemClickListener, if one is set.
+ * adapter is notified. One entry at a time can be marked as the current one; its row is drawn in
+ * the selected state. A click marks the clicked row as current and then goes to the listener set
+ * with setOnItemClickListener, if one is set.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * The drawer's entries: one row per title, with the icon at the same index.
+ * The drawer's entries: one row per title, with the icon at the same index, and at most one entry
+ * marked as the current one.
  */
 public class ManagerItemAdapter extends RecyclerView.Adapter<ManagerItemAdapter.ViewHolder> {
     private final Context context;
     private List<String> titles = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Position of the current entry, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ManagerItemAdapter(Context context) {
         this.context = context;
@@ -35,15 +40,47 @@
 
     /**
      * icons must be at least as long as titles, because getItemCount counts titles only and
-     * onBindViewHolder reads icons at the same index.
+     * onBindViewHolder reads icons at the same index. A current entry that lies past the end of
+     * the new titles is cleared; one that still exists stays marked.
      */
     public void setData(List<String> titles, List<Integer> icons) {
         this.titles = titles;
         this.icons = icons;
+        if (selectedPosition >= titles.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the rows whose state changes.
+     * NO_POSITION, or any position outside the current titles, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,14 +93,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
         holder.icon.setImageResource(icons.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, so a row that moved since
+                // binding reports where it is now. While the row is being removed it reports
+                // NO_POSITION, which is -1; such a click is dropped rather than passed on.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, so a row that moved since
-                    // binding reports where it is now. While the row is being removed it reports
-                    // NO_POSITION, which is -1.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -89,6 +132,10 @@
         }
     }
 
+    /**
+     * Called after the clicked row has been marked as current. position is never NO_POSITION;
+     * a listener that does not want the row marked can call setSelectedPosition again.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
